In the "my auctions" list, the row code for ended auctions and running auctions is mixed into one bind routine. It asks on every bind which tab it is in and resets views belonging to the other kind. The pay-waiting rows repeat the same cover, title, and row-tap code. This makes it hard to change one kind of row without risking another. Each kind of row should own just what is particular to it, with the common parts kept once. What users see, and which listener calls a tap makes, must stay exactly as today.

The normal row's bind does two jobs. After filling cover, title, seller and type tag, it compares `type` with `MYAUCTION_ENDED` and goes down one of two long branches. One fills in a final price and an end time; the other an offer count, a leading-or-behind text, a current price and a planned end time. The branches write to the same views but share almost no values.

That question is asked at the wrong moment. `type` belongs to the adapter, not to the entry, and the fragment hands it over when it constructs the adapter. A holder's kind is therefore probably settled when it is created and does not change while it scrolls. `createItemViewHolder` already looks at `type` to choose between the pay layout and the normal one, so it is the natural place to settle ended versus running as well.

The present arrangement also misleads. The running branch hides `tvAuctionSuccess` with a comment saying the holder may have shown the ended badge before. Within one adapter with one `type`, every bind takes the same branch, so that should not happen. The reset is still needed once, since I don't know the layout's default visibility, but the stated reason sends the next reader looking for a recycling problem that isn't there.

The second awkwardness is repetition across holders. The normal and pay-waiting holders each look up `ivCover`, `tvTitle`, `tvName` and `tvType`, each load the cover and set the title, and each install an identical row click handler calling `onPay`. `bindItem` then needs one `instanceof` arm per class, although both arms call a method with the same name and the same argument.

I want a small hierarchy. `EntryViewHolder` holds the four common views, the cover, the title and the row tap. `NormalViewHolder` becomes abstract and keeps the normal layout's lookups plus the seller name and type tag. `EndedViewHolder` and `RunningViewHolder` extend it with what differs, and `PayWaitingViewHolder` extends `EntryViewHolder` directly because its layout has its own avatar, goods and order views.

A lighter option is to keep the single normal holder and split its branches into two private methods. That shortens the bind method but still asks about the tab on every bind and still leaves fixed labels being rewritten each time. Separate layouts would go too far the other way: the two kinds really do use the same views, so duplicating the XML would only create something else to keep in step.

With separate classes, whatever is constant for a kind can move into its constructor. Ended rows hide `tvOfferCount` and `tvOfferLeading` and set the labels 结拍价: and 结拍时间: once. Running rows show those two offer views, hide the success badge and set 预计结拍时间: once. Pay rows hide `tvType` once. The superclass constructor has already looked these views up by then, so the subclass constructors can use them safely.

Not everything in the running branch is constant. The price label depends on the entry: it reads 起拍价 when `offercount <= 0` and `auctionType` is not 2, and 当前价: otherwise. That has to stay in bind. The first text has no colon while the others do, which looks like an oversight, but visible texts are not supposed to change here, so I leave it alone.

Take a running entry with `offercount` 0, `auctionType` 1 and a uid that isn't the current user's. Today the else branch shows the offer count for 0, the behind text, the label 起拍价 and the formatted `currentprice`, with the badge hidden. Under the new code `createItemViewHolder` builds a `RunningViewHolder`, whose constructor hides the badge, and its bind produces the same count, text, label and price. With `auctionType` 2 the label is 当前价: both before and after.

For an ended entry whose uid is the current user's, the present code hides the offer views, writes 结拍价: with the formatted `price`, writes the formatted `endtm` and shows the badge. An `EndedViewHolder` does the hiding and the labels on creation and the price, time and badge on bind, so the row looks the same. If the next entry bound to it belongs to someone else, bind sets the badge to `GONE`, so that per-entry state cannot leak.

The row tap deserves some care. I could install it once in the constructor and remember the bound entry in a field, but I keep setting it in bind, as now. `LoadMoreAdapter` probably does not touch the row's click listener, but setting ours at bind time means I don't have to rely on that. The lambda still reads `listener` when tapped, so a listener the fragment sets after rows are bound keeps working. On pay rows, tapping outside the button still calls `onPay`, and `tvPay` still calls `onAddressSelect`.

In `bindItem` I keep an `instanceof` check, now against `EntryViewHolder`. The base adapter adds a footer and probably never passes its holder to this method, but today an unknown holder is silently ignored, and a bare cast would turn that into an exception. The order inside the pay bind shifts slightly, since the cover loads before the avatar, but the two go into different image views, so nothing visible depends on it.

For callers nothing moves. The fragment constructs the adapter, sets items and a listener, and implements `Listener`; none of those signatures are involved. The holder classes are package-private and probably used only by this adapter, though a search for `NormalViewHolder` elsewhere in the package is worthwhile, because it can no longer be instantiated directly. The header comment needs correcting too, since it describes normal rows as switching between the two texts.

A test should pin the visible result per kind of tab. For an ended tab: both offer views gone, the final price and end labels, and the badge following whether the uid is the current user's across two successive binds of the same holder. For a running tab: both offer views visible, the badge gone, and the price label for 0 offers with `auctionType` 1 and with 2. For a pay-waiting tab: the type tag gone even when `auctionType` is 1, and the button visible only for `orderstatus` 1. In all three, tapping the row should reach `onPay` with the bound entry, including when the listener is set after binding.

@@ -3,7 +3,7 @@
  * for every row: the pay-waiting layout for MYAUCTION_PAY_WAITING and the normal layout otherwise.
  * LoadMoreAdapter adds its footer after getDataCount rows. The item list is shared with callers
  * through getItems and setItems. Each bind sets the row's click handlers, which read the listener
- * field when tapped. Normal rows switch between ended and running text within the same layout.
+ * field when tapped. Ended and running rows share the normal layout but have a holder class each.
  */
 package cc.zenbefen.dongjia.auction.view.fragment;
 
@@ -94,17 +94,19 @@
         if (type == MyAuctionType.MYAUCTION_PAY_WAITING) {
             return new PayWaitingViewHolder(inflater.inflate(R.layout.adapter_my_auction_pay, parent, false));
         }
-        return new NormalViewHolder(inflater.inflate(R.layout.adapter_my_auction_normal, parent, false));
+        View normalView = inflater.inflate(R.layout.adapter_my_auction_normal, parent, false);
+        if (type == MyAuctionType.MYAUCTION_ENDED) {
+            return new EndedViewHolder(normalView);
+        }
+        return new RunningViewHolder(normalView);
     }
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
         MyAuctionEntry entry = items.get(position);
-        // instanceof picks the bind method, so each holder class is bound by its own code.
-        if (holder instanceof PayWaitingViewHolder) {
-            ((PayWaitingViewHolder) holder).bind(entry);
-        } else if (holder instanceof NormalViewHolder) {
-            ((NormalViewHolder) holder).bind(entry);
+        // Every holder created above is an EntryViewHolder, and its own class decides what to show.
+        if (holder instanceof EntryViewHolder) {
+            ((EntryViewHolder) holder).bind(entry);
         }
     }
 
@@ -124,73 +126,28 @@
     }
 
     /**
-     * Running and ended rows: cover, seller, price, type tag and time.
-     */
-    class NormalViewHolder extends RecyclerView.ViewHolder {
+     * What every data row has in common: cover, title and the row tap.
+     */
+    abstract class EntryViewHolder extends RecyclerView.ViewHolder {
         final ImageView ivCover;
         final TextView tvTitle;
         final TextView tvName;
-        final TextView tvPriceTag;
-        final TextView tvPrice;
         final TextView tvType;
-        final TextView tvTimeTag;
-        final TimerTextView tvTime;
-        final TextView tvOfferCount;
-        final TextView tvOfferLeading;
-        final TextView tvAuctionSuccess;
-
-        NormalViewHolder(View itemView) {
+
+        EntryViewHolder(View itemView) {
             super(itemView);
             ivCover = itemView.findViewById(R.id.iv_cover);
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvName = itemView.findViewById(R.id.tv_name);
-            tvPriceTag = itemView.findViewById(R.id.tv_price_tag);
-            tvPrice = itemView.findViewById(R.id.tv_price);
             tvType = itemView.findViewById(R.id.tv_type);
-            tvTimeTag = itemView.findViewById(R.id.tv_time_tag);
-            tvTime = itemView.findViewById(R.id.tv_time);
-            tvOfferCount = itemView.findViewById(R.id.tv_offer_count);
-            tvOfferLeading = itemView.findViewById(R.id.tv_offer_leading);
-            tvAuctionSuccess = itemView.findViewById(R.id.tv_auction_success);
-        }
-
+        }
+
+        /**
+         * Subclasses call this first, then fill their own views.
+         */
         void bind(final MyAuctionEntry entry) {
             Glide.with(context).load(ImageUrlUtils2.getImageUrl(entry.cover)).into(ivCover);
             tvTitle.setText(entry.title);
-            tvName.setText(context.getString(R.string.auction_men, entry.cname));
-            // INVISIBLE rather than GONE keeps the name's space in the layout when there is no
-            // seller name.
-            tvName.setVisibility(StringUtils.isEmptyText(entry.cname) ? View.INVISIBLE : View.VISIBLE);
-            setTypeTag(tvType, entry.auctionType);
-            // Whether the entry's uid belongs to the current user decides the success badge on
-            // ended rows and the leading-or-behind text on running rows.
-            boolean mine = UserManager.getInstance().isCurrentUser(entry.uid);
-            // Ended rows show the final price and end time and hide the offer views. Every other
-            // tab shows the running layout.
-            if (type == MyAuctionType.MYAUCTION_ENDED) {
-                tvOfferCount.setVisibility(View.GONE);
-                tvOfferLeading.setVisibility(View.GONE);
-                tvPriceTag.setText("结拍价:");
-                tvPrice.setText(context.getString(R.string.auction_current_price_2, StringUtils.formatPrice(entry.price)));
-                tvTimeTag.setText("结拍时间:");
-                tvTime.setNormalText(TimeFormatUtils.formatTime(entry.endtm));
-                tvAuctionSuccess.setVisibility(mine ? View.VISIBLE : View.GONE);
-            } else {
-                tvOfferCount.setVisibility(View.VISIBLE);
-                tvOfferCount.setText(context.getString(R.string.num_offer, entry.offercount));
-                // The text switches only on whether the uid is the current user's. Offer count
-                // plays no part here.
-                tvOfferLeading.setText(mine ? R.string.auction_offer_price_leading : R.string.auction_offer_price_behind);
-                tvOfferLeading.setVisibility(View.VISIBLE);
-                // Example: with 0 offers and auctionType 1 the tag reads 起拍价. With auctionType 2
-                // it reads 当前价 even at 0 offers. Either way the price shown is currentprice.
-                tvPriceTag.setText((entry.offercount <= 0 && entry.auctionType != 2) ? "起拍价" : "当前价:");
-                tvPrice.setText(context.getString(R.string.auction_current_price_2, StringUtils.formatPrice(entry.currentprice)));
-                tvTimeTag.setText("预计结拍时间:");
-                tvTime.setNormalText(TimeFormatUtils.formatTime(entry.planetime));
-                // Reset on running rows because the holder may have shown the ended badge before.
-                tvAuctionSuccess.setVisibility(View.GONE);
-            }
             // The listener is read at tap time, so one set after binding still receives the click.
             itemView.setOnClickListener(v -> {
                 if (listener != null) {
@@ -201,14 +158,94 @@
     }
 
     /**
+     * The normal layout, with the seller and type tag that ended and running rows both show.
+     */
+    abstract class NormalViewHolder extends EntryViewHolder {
+        final TextView tvPriceTag;
+        final TextView tvPrice;
+        final TextView tvTimeTag;
+        final TimerTextView tvTime;
+        final TextView tvOfferCount;
+        final TextView tvOfferLeading;
+        final TextView tvAuctionSuccess;
+
+        NormalViewHolder(View itemView) {
+            super(itemView);
+            tvPriceTag = itemView.findViewById(R.id.tv_price_tag);
+            tvPrice = itemView.findViewById(R.id.tv_price);
+            tvTimeTag = itemView.findViewById(R.id.tv_time_tag);
+            tvTime = itemView.findViewById(R.id.tv_time);
+            tvOfferCount = itemView.findViewById(R.id.tv_offer_count);
+            tvOfferLeading = itemView.findViewById(R.id.tv_offer_leading);
+            tvAuctionSuccess = itemView.findViewById(R.id.tv_auction_success);
+        }
+
+        @Override
+        void bind(final MyAuctionEntry entry) {
+            super.bind(entry);
+            tvName.setText(context.getString(R.string.auction_men, entry.cname));
+            // INVISIBLE rather than GONE keeps the name's space in the layout when there is no
+            // seller name.
+            tvName.setVisibility(StringUtils.isEmptyText(entry.cname) ? View.INVISIBLE : View.VISIBLE);
+            setTypeTag(tvType, entry.auctionType);
+        }
+    }
+
+    /**
+     * An ended auction: final price, end time and the current user's success badge.
+     */
+    class EndedViewHolder extends NormalViewHolder {
+        EndedViewHolder(View itemView) {
+            super(itemView);
+            tvOfferCount.setVisibility(View.GONE);
+            tvOfferLeading.setVisibility(View.GONE);
+            tvPriceTag.setText("结拍价:");
+            tvTimeTag.setText("结拍时间:");
+        }
+
+        @Override
+        void bind(final MyAuctionEntry entry) {
+            super.bind(entry);
+            boolean mine = UserManager.getInstance().isCurrentUser(entry.uid);
+            tvPrice.setText(context.getString(R.string.auction_current_price_2, StringUtils.formatPrice(entry.price)));
+            tvTime.setNormalText(TimeFormatUtils.formatTime(entry.endtm));
+            tvAuctionSuccess.setVisibility(mine ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * A running auction: offers so far, current price and planned end time.
+     */
+    class RunningViewHolder extends NormalViewHolder {
+        RunningViewHolder(View itemView) {
+            super(itemView);
+            tvOfferCount.setVisibility(View.VISIBLE);
+            tvOfferLeading.setVisibility(View.VISIBLE);
+            tvTimeTag.setText("预计结拍时间:");
+            tvAuctionSuccess.setVisibility(View.GONE);
+        }
+
+        @Override
+        void bind(final MyAuctionEntry entry) {
+            super.bind(entry);
+            boolean mine = UserManager.getInstance().isCurrentUser(entry.uid);
+            tvOfferCount.setText(context.getString(R.string.num_offer, entry.offercount));
+            // The text switches only on whether the uid is the current user's. Offer count
+            // plays no part here.
+            tvOfferLeading.setText(mine ? R.string.auction_offer_price_leading : R.string.auction_offer_price_behind);
+            // Example: with 0 offers and auctionType 1 the tag reads 起拍价. With auctionType 2
+            // it reads 当前价 even at 0 offers. Either way the price shown is currentprice.
+            tvPriceTag.setText((entry.offercount <= 0 && entry.auctionType != 2) ? "起拍价" : "当前价:");
+            tvPrice.setText(context.getString(R.string.auction_current_price_2, StringUtils.formatPrice(entry.currentprice)));
+            tvTime.setNormalText(TimeFormatUtils.formatTime(entry.planetime));
+        }
+    }
+
+    /**
      * A won auction awaiting payment: seller, price and count, order total and the pay button.
      */
-    class PayWaitingViewHolder extends RecyclerView.ViewHolder {
+    class PayWaitingViewHolder extends EntryViewHolder {
         final ImageView ivAvatar;
-        final TextView tvName;
-        final ImageView ivCover;
-        final TextView tvTitle;
-        final TextView tvType;
         final TextView tvGoodsPrice;
         final TextView tvGoodsCount;
         final TextView tvOrderPrice;
@@ -217,11 +254,9 @@
 
         PayWaitingViewHolder(View itemView) {
             super(itemView);
+            // The type tag is always hidden on pay rows, whatever the entry's auctionType.
+            tvType.setVisibility(View.GONE);
             ivAvatar = itemView.findViewById(R.id.iv_avatar);
-            tvName = itemView.findViewById(R.id.tv_name);
-            ivCover = itemView.findViewById(R.id.iv_cover);
-            tvTitle = itemView.findViewById(R.id.tv_title);
-            tvType = itemView.findViewById(R.id.tv_type);
             tvGoodsPrice = itemView.findViewById(R.id.tv_goods_price);
             tvGoodsCount = itemView.findViewById(R.id.tv_goods_count);
             tvOrderPrice = itemView.findViewById(R.id.tv_order_price);
@@ -229,13 +264,11 @@
             tvPay = itemView.findViewById(R.id.tv_pay);
         }
 
-        void bind(final MyAuctionEntry entry) {
+        @Override
+        void bind(final MyAuctionEntry entry) {
+            super.bind(entry);
             Glide.with(context).load(ImageUrlUtils2.getImageUrl(entry.cavatar)).into(ivAvatar);
-            Glide.with(context).load(ImageUrlUtils2.getImageUrl(entry.cover)).into(ivCover);
             tvName.setText(entry.cname);
-            tvTitle.setText(entry.title);
-            // The type tag is always hidden on pay rows, whatever the entry's auctionType.
-            tvType.setVisibility(View.GONE);
             tvGoodsPrice.setText(context.getString(R.string.auction_current_price_2, StringUtils.formatPrice(entry.price)));
             // The count is shown with an x prefix, for example x2 for two pieces.
             tvGoodsCount.setText("x" + entry.count);
@@ -252,12 +285,6 @@
                     listener.onAddressSelect(entry);
                 }
             });
-            // Tapping anywhere else on the row calls onPay, whatever the order status.
-            itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onPay(entry);
-                }
-            });
         }
     }
 }
